When a meeting deletion fails, callers often never hear about it. A rejected server delete only shows a toast. A missing IM service, an empty conference id, a dialog that cannot open, or an exception while sending the request all end silently. A screen that dims a row or shows a spinner while a delete runs has no way to restore itself. Callers should be able to opt into a callback that reports every failure on the main thread, with a reason code and a message. Existing callers must keep today's behaviour, and onCancel should still mean that the user backed out.

Deletion has two paths. The history path is synchronous: `onSureHistoryDelected` asks the history service to delete and then calls `onDelect` or `onCancel`. The server path builds a `RequestDeleteMeetInfo` on the single-thread executor and passes it to `HJHanderMessage`. On success it shows a toast and calls `onDelect` on the activity's UI thread. On error it shows a toast and calls nothing. Both paths can start behind `DelConferenceDialog`, and confirming the dialog dispatches on the runtime type of the service object.

Failure reporting is patchy. In `onRouterCallBackError` the comment says outright that the callback gets neither `onDelect` nor `onCancel`. `onSureDelected` returns quietly when the IM service is null. `openDelConferenceDialog` returns with no callback when the confId is empty, when the activity is null or finishing, or when the object is null. It also swallows any exception into `printStackTrace`. If `LoginSpUtil` or `HJHanderMessage` throws inside the executor task, the exception leaves the runnable and the caller waits forever. The history path does report failure, but as `onCancel`. The interface javadoc admits that `onCancel` means either a failed delete or a dismissed dialog, so a caller cannot tell a user who backed out from a deletion that broke.

The obvious fix is to add `onFail` to `onDelectCallBack` itself. That breaks every existing implementer: the detail fragment, the history view and the schedule view all create anonymous `onDelectCallBack` classes that implement only `onDelect` and `onCancel`. A default method would avoid that, but I am not sure the Android language level here allows default methods, and the file uses only plain anonymous classes. Routing failures to `onCancel` for everyone is also wrong. It changes what existing screens receive on a server error, and it makes the ambiguity worse.

Instead I add a sub-interface, `onDelectResultCallBack extends onDelectCallBack`, with `onFail(int failCode, String errMsg)`. Every public entry point still takes `onDelectCallBack`, so the current call sites compile and behave exactly as today. A caller that wants failures passes the richer type, and the util checks `instanceof` at each failure point. For those callers, a failed history delete reports `onFail` rather than `onCancel`, so `onCancel` keeps the single meaning of "dialog dismissed".

The reason codes are public int constants: `FAIL_CODE_INVALID_PARAM`, `FAIL_CODE_NO_SERVICE`, `FAIL_CODE_NO_ACTIVITY`, `FAIL_CODE_HISTORY_DELETE`, `FAIL_CODE_REQUEST_SEND`, `FAIL_CODE_SERVER` and `FAIL_CODE_DIALOG`. They are negative so they will not be confused with any result code a router might hand out. The server error path only has `routerError.getErrorMsg()` to work with, so its code is the generic `FAIL_CODE_SERVER` and the router's own message travels alongside it.

Threading needs care. History failures happen on the caller's thread. Server failures happen on whatever thread the router calls back on, or on the executor thread for a send exception. Callers will touch views, so `notifyFail` always delivers on the main thread. If `Looper.myLooper()` is the main looper it calls directly, otherwise it posts through a `Handler` built on `Looper.getMainLooper()`. That needs two new platform imports and a handler field. Building the handler in the field initializer is safe on any thread because it names the main looper explicitly. The server error path now calls both `activity.runOnUiThread` for the toast and `notifyFail`. Both end up on the main looper's queue, so the toast is probably shown before `onFail` runs.

A plain callback must pay nothing for this, not even a resource lookup that could fail where none happened before. So the default message from `getDeleteFailMsg()`, which is the same `R.string.m_delete_fail` lookup the error path already uses, is resolved inside `notifyFail` only after the `instanceof` check passes. A two-argument overload passes a null message and means "use the default". The router error path still builds its message from `routerError` as it does today.

The server path also gets restructured. The executor task now only logs and calls a new private `sendDeleteRequest` inside try/catch. On an exception it prints the stack trace and reports `FAIL_CODE_REQUEST_SEND`. The request building moves into `sendDeleteRequest` unchanged: the shared `info` object, the four setters, the token read at send time, the endpoint string and `EndPointUtil.getRequestData`; the router callbacks move there too. That keeps the send logic out of a deeply nested anonymous class. The one deliberate behaviour change for plain callbacks is this catch: an exception no longer escapes the executor task and is printed instead. The task asks for that, because a lost exception is exactly the silent failure in question.

The success callback gains one branch. Today a null activity means no toast and no `onDelect`. Plain callbacks keep that. A result callback still gets `onDelect`, posted to the main handler, because the server did delete the meeting and a caller that asked for precise outcomes should hear about it. The toast still requires an activity.

In `openDelConferenceDialog`, the combined guard `activity == null || activity.isFinishing() || object == null` becomes two checks so the reasons can differ: a null object is `FAIL_CODE_NO_SERVICE`, and a missing or finishing activity is `FAIL_CODE_NO_ACTIVITY`. Both still return after `closeDelDialog()`, so the comment about dismissing an earlier dialog stays true. The empty-confId guard reports `FAIL_CODE_INVALID_PARAM`, the catch reports `FAIL_CODE_DIALOG`, and an object of an unrelated type on confirm reports `FAIL_CODE_NO_SERVICE` instead of doing nothing. `onDismiss` is untouched and still calls `closeDelDialog` and `onCancel`.

In `onSureHistoryDelected` the combined guard splits as well. A null callback still returns first and silently, exactly as before. An empty confId returns too, but first tells a result callback `FAIL_CODE_INVALID_PARAM`. Plain callbacks see no difference in either case. When the delete does not happen, a result callback receives `FAIL_CODE_NO_SERVICE` if the history service was null and `FAIL_CODE_HISTORY_DELETE` otherwise. A plain callback still receives `onCancel`.

Some examples. Take `delect(activity, "123", service, false, cb)` where the router reports an error with a null `routerError`. Today the user sees the `m_delete_fail` toast and `cb` hears nothing. Afterwards a plain `cb` is the same, while a result callback also gets `onFail(FAIL_CODE_SERVER, <m_delete_fail text>)` on the main thread. Now take `delectHistory(activity, "123", null, false, cb)`. Today `del` stays false and `cb.onCancel()` runs. Afterwards a plain `cb` still gets `onCancel`, while a result callback gets `onFail(FAIL_CODE_NO_SERVICE, <m_delete_fail text>)` and no `onCancel`.

The comments that become false need rewriting: the class header, the null-service note in `onSureDelected`, the empty-confId notes in both the history and dialog methods, the success and error notes in the router callbacks, the confirm-dispatch note, and the interface javadoc, which should now say that `onCancel` covers failures only for plain callbacks. Nothing about the request format, the endpoint or stored data changes.

Tests should cover several cases. A plain callback must get an identical sequence of calls on every existing path. A result callback must get exactly one of `onDelect` or `onFail` per server request, never `onCancel` for a failed history delete, and every `onFail` on the main looper even when triggered from the executor. A null activity with a successful server response must still give a result callback `onDelect`. An exception thrown from `HJHanderMessage` must surface as `FAIL_CODE_REQUEST_SEND` rather than disappearing.

@@ -4,13 +4,17 @@
  * Confirming the dialog routes back to the same two delete paths, chosen by the runtime type of
  * the service object passed in. History deletion runs synchronously and reports onDelect or
  * onCancel. Server deletion sends a RequestDeleteMeetInfo through ISRIMBusinessService from a task
- * given to ISingleThreadExecutor, and reports success on the activity's UI thread. The singleton
+ * given to ISingleThreadExecutor, and reports success on the activity's UI thread. Callers that
+ * pass an onDelectResultCallBack also learn about every failure through onFail, with a FAIL_CODE_
+ * value and a message, always on the main thread; plain callbacks behave as before. The singleton
  * tracks at most one open dialog and reuses one request object.
  */
 package org.fenratia.huijian.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenratia.galmevel.base.util.EnContext;
 import com.fenratia.galmevel.base.util.log.SRLog;
@@ -44,6 +48,30 @@
     private DelConferenceDialog deDialog;
 
     /**
+     * Failure reasons passed to onDelectResultCallBack.onFail. Negative so they never collide
+     * with a result code coming back from the server.
+     */
+    // confId was empty
+    public static final int FAIL_CODE_INVALID_PARAM = -1;
+    // the history or IM service was missing or of an unknown type
+    public static final int FAIL_CODE_NO_SERVICE = -2;
+    // no activity, or it was finishing, so no dialog could be shown
+    public static final int FAIL_CODE_NO_ACTIVITY = -3;
+    // the history service refused to delete the record
+    public static final int FAIL_CODE_HISTORY_DELETE = -4;
+    // building or handing over the server request threw
+    public static final int FAIL_CODE_REQUEST_SEND = -5;
+    // the server answered with an error
+    public static final int FAIL_CODE_SERVER = -6;
+    // opening the confirmation dialog threw
+    public static final int FAIL_CODE_DIALOG = -7;
+
+    /**
+     * Delivers results to result callbacks on the main thread, whichever thread they arise on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Created lazily inside the executor task and then reused. The four fields set in
      * onSureDelected are overwritten before every send.
      */
@@ -87,13 +115,20 @@
 
     // 本别删除 会议
     private void onSureHistoryDelected(String confId, ISRMeetHistoryBusinessService isrMeetHistoryService, onDelectCallBack callBack) {
-        // An empty confId or a null callback ends the call with no deletion and no callback at
-        // all.
-        if (StringUtil.isEmptyOrNull(confId) || callBack == null) {
+        // A null callback ends the call with no deletion and no callback at all.
+        if (callBack == null) {
+            return;
+        }
+        // An empty confId deletes nothing. A plain callback hears nothing; a result callback
+        // receives onFail.
+        if (StringUtil.isEmptyOrNull(confId)) {
+            notifyFail(callBack, FAIL_CODE_INVALID_PARAM);
             return;
         }
         boolean del = false;
-        // A null history service is treated like a failed delete, so the caller receives onCancel.
+        // A null history service is treated like a failed delete. A plain callback receives
+        // onCancel; a result callback receives onFail instead, so that for it onCancel only
+        // means the user backed out.
         if (isrMeetHistoryService != null) {
             del = isrMeetHistoryService.deleteMeetHistoryByConfId(confId);
         }
@@ -101,6 +136,9 @@
             if (callBack != null) {
                 callBack.onDelect();
             }
+        } else if (callBack instanceof onDelectResultCallBack) {
+            int failCode = isrMeetHistoryService == null ? FAIL_CODE_NO_SERVICE : FAIL_CODE_HISTORY_DELETE;
+            notifyFail(callBack, failCode);
         } else {
             if (callBack != null) {
                 callBack.onCancel();
@@ -110,8 +148,10 @@
 
     // 删除线上会议
     private void onSureDelected(final Activity activity, final String confId, final ISRIMBusinessService isrIMBusinessService, final onDelectCallBack callBack) {
-        // With no IM service the method returns quietly and the callback is never called.
+        // With no IM service nothing is sent. A plain callback is never called; a result callback
+        // receives onFail.
         if (isrIMBusinessService == null) {
+            notifyFail(callBack, FAIL_CODE_NO_SERVICE);
             return;
         }
         log.E("onSureDelected删除00...ThreadUtil...getName:" + Thread.currentThread().getName() + "  confId:" + confId);
@@ -119,78 +159,106 @@
             @Override
             public void run() {
                 log.E("onSureDelected删除11...ThreadUtil...getName:" + Thread.currentThread().getName() + "  confId:" + confId);
-                // The request is built inside the task, so the token read below is the one stored
-                // at send time, not when delete was requested.
-                if (info == null) {
-                    info = new RequestDeleteMeetInfo();
-                }
-                info.setAppId(BaseConfiguration.appId);
-                info.setSecretKey(BaseConfiguration.secretKey);
-                String token = LoginSpUtil.getInstance().getLoginToken();
-                info.setToken(token);
-                info.setConfId(confId);
-
-                // 请求中含密钥和token，日志只记录会议号
-                log.E("onSureDelected删除11......getName:" + Thread.currentThread().getName() + "  confId:" + confId);
-                // The endpoint string selects the conference delete operation. The request object
-                // is wrapped by EndPointUtil.getRequestData before it reaches the IM service.
-                isrIMBusinessService.HJHanderMessage(EndPointUtil.getRequestData("sr:rmessage:endpoint:rmm:conference:conference:delete", info, 0), new RouterCallBack() {
-                    @Override
-                    public void onRouterCallBackResult(Context context, int resultCode, Object... results) {
-                        // Success feedback is posted to the activity's UI thread. When activity is
-                        // null, neither the toast nor onDelect happens.
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil.getInstance().showCenterText(EnContext.get(),
-                                            EnContext.get().getResources().getString(R.string.m_delete_meet_success));
-                                    if (callBack != null) {
-                                        callBack.onDelect();
-                                    }
-                                }
-                            });
+                try {
+                    sendDeleteRequest(activity, confId, isrIMBusinessService, callBack);
+                } catch (Exception e) {
+                    // A request that cannot be built or handed to the IM service is reported
+                    // instead of escaping the executor thread.
+                    e.printStackTrace();
+                    notifyFail(callBack, FAIL_CODE_REQUEST_SEND);
+                }
+            }
+        });
+    }
+
+    // 发送删除请求，运行在 ISingleThreadExecutor 线程
+    private void sendDeleteRequest(final Activity activity, final String confId, final ISRIMBusinessService isrIMBusinessService, final onDelectCallBack callBack) {
+        // The request is built on the executor thread, so the token read below is the one stored
+        // at send time, not when delete was requested.
+        if (info == null) {
+            info = new RequestDeleteMeetInfo();
+        }
+        info.setAppId(BaseConfiguration.appId);
+        info.setSecretKey(BaseConfiguration.secretKey);
+        String token = LoginSpUtil.getInstance().getLoginToken();
+        info.setToken(token);
+        info.setConfId(confId);
+
+        // 请求中含密钥和token，日志只记录会议号
+        log.E("onSureDelected删除11......getName:" + Thread.currentThread().getName() + "  confId:" + confId);
+        // The endpoint string selects the conference delete operation. The request object
+        // is wrapped by EndPointUtil.getRequestData before it reaches the IM service.
+        isrIMBusinessService.HJHanderMessage(EndPointUtil.getRequestData("sr:rmessage:endpoint:rmm:conference:conference:delete", info, 0), new RouterCallBack() {
+            @Override
+            public void onRouterCallBackResult(Context context, int resultCode, Object... results) {
+                // Success feedback is posted to the activity's UI thread. When activity is null,
+                // a plain callback gets neither the toast nor onDelect, while a result callback
+                // still gets onDelect on the main thread.
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.getInstance().showCenterText(EnContext.get(),
+                                    EnContext.get().getResources().getString(R.string.m_delete_meet_success));
+                            if (callBack != null) {
+                                callBack.onDelect();
+                            }
                         }
-
-                    }
-
-                    @Override
-                    public void onRouterCallBackError(final RouterError routerError) {
-                        // Errors show the router's message, or a generic failure string when no
-                        // error object arrives. On this path the callback gets neither onDelect
-                        // nor onCancel.
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String errMsg = "";
-                                    if (routerError == null) {
-                                        errMsg = EnContext.get().getResources().getString(R.string.m_delete_fail);
-                                    } else {
-                                        errMsg = routerError.getErrorMsg();
-                                    }
-                                    ToastUtil.getInstance().showCenterText(EnContext.get(), errMsg);
-                                }
-                            });
+                    });
+                } else if (callBack instanceof onDelectResultCallBack) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onDelect();
                         }
-
-                    }
-                });
+                    });
+                }
+
+            }
+
+            @Override
+            public void onRouterCallBackError(final RouterError routerError) {
+                // Errors show the router's message, or a generic failure string when no error
+                // object arrives. A plain callback gets neither onDelect nor onCancel; a result
+                // callback gets onFail with the same message.
+                final String errMsg;
+                if (routerError == null) {
+                    errMsg = getDeleteFailMsg();
+                } else {
+                    errMsg = routerError.getErrorMsg();
+                }
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.getInstance().showCenterText(EnContext.get(), errMsg);
+                        }
+                    });
+                }
+                notifyFail(callBack, FAIL_CODE_SERVER, errMsg);
+
             }
         });
     }
 
     // 删除会议弹出框
     private void openDelConferenceDialog(final Activity activity, final String confId, final Object object, final onDelectCallBack callBack) {
-        // An empty confId returns before any dialog work, so no callback fires.
+        // An empty confId returns before any dialog work. A plain callback hears nothing; a
+        // result callback receives onFail.
         if (StringUtil.isEmptyOrNull(confId)) {
+            notifyFail(callBack, FAIL_CODE_INVALID_PARAM);
             return;
         }
         try {
             // Any earlier dialog is dismissed first, even when the checks below then abort, so
             // only one dialog is tracked at a time.
             closeDelDialog();
-            if (activity == null || activity.isFinishing() || object == null) {
+            if (object == null) {
+                notifyFail(callBack, FAIL_CODE_NO_SERVICE);
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                notifyFail(callBack, FAIL_CODE_NO_ACTIVITY);
                 return;
             }
             boolean isIMBusiness = false;
@@ -205,7 +273,7 @@
                 @Override
                 public void onSure() {
                     // Confirm dispatches on the object's runtime type. An object of any other type
-                    // makes confirm do nothing.
+                    // deletes nothing; only a result callback hears about it, through onFail.
                     if (object != null) {
                         if (object instanceof ISRIMBusinessService) {
                             ISRIMBusinessService isrIMBusinessService = (ISRIMBusinessService) object;
@@ -213,6 +281,8 @@
                         } else if (object instanceof ISRMeetHistoryBusinessService) {
                             ISRMeetHistoryBusinessService isrMeetHistoryService = (ISRMeetHistoryBusinessService) object;
                             onSureHistoryDelected(confId, isrMeetHistoryService, callBack);
+                        } else {
+                            notifyFail(callBack, FAIL_CODE_NO_SERVICE);
                         }
                     }
                 }
@@ -227,6 +297,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFail(callBack, FAIL_CODE_DIALOG);
         }
     }
 
@@ -242,13 +313,52 @@
         deDialog = null;
     }
 
-    /**
-     * onDelect signals a completed deletion. onCancel signals a failed history delete or a
-     * dismissed dialog.
+    // 删除失败的通知，使用默认提示语
+    private void notifyFail(onDelectCallBack callBack, int failCode) {
+        notifyFail(callBack, failCode, null);
+    }
+
+    // 删除失败的通知，只通知 onDelectResultCallBack，始终在主线程回调
+    private void notifyFail(final onDelectCallBack callBack, final int failCode, final String errMsg) {
+        // Plain callbacks are left untouched, and the default message is only looked up for
+        // callers that will receive it.
+        if (!(callBack instanceof onDelectResultCallBack)) {
+            return;
+        }
+        final onDelectResultCallBack resultCallBack = (onDelectResultCallBack) callBack;
+        final String msg = errMsg != null ? errMsg : getDeleteFailMsg();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resultCallBack.onFail(failCode, msg);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallBack.onFail(failCode, msg);
+                }
+            });
+        }
+    }
+
+    private String getDeleteFailMsg() {
+        return EnContext.get().getResources().getString(R.string.m_delete_fail);
+    }
+
+    /**
+     * onDelect signals a completed deletion. onCancel signals a dismissed dialog and, for plain
+     * callbacks only, also a failed history delete.
      */
     public interface onDelectCallBack {
         void onDelect();
 
         void onCancel();
     }
+
+    /**
+     * A callback that also hears about failures. onFail receives one of the FAIL_CODE_ values
+     * and a message that can be shown to the user, always on the main thread. For this callback
+     * onCancel only means the user dismissed the confirmation dialog.
+     */
+    public interface onDelectResultCallBack extends onDelectCallBack {
+        void onFail(int failCode, String errMsg);
+    }
 }
